When the recommendations view receives a state whose recommendations are missing or empty, a countdown that is already running carries on, and with a missing list the old items also stay on screen. A recommendation that is no longer offered can then start playing. The view should drop the old items and end the countdown, while a later non-empty list should still get its own countdown.

updateRecommendations stores the new list in recommendationsCache and then does everything else inside state.recommendations?.let. For a null list that block is skipped, and the comment there says outright that the existing adapter stays in place. For an empty list the block runs with nothing to map. In neither case do the lines at the top of the function touch the countdown, so a timer started for the previous list keeps running. When it runs out it probably plays the first item of whatever adapter is set, and playRecommendation passes on only an index, which means nothing once the list behind it has gone.

Take a list of three items with the countdown under way, followed by a state with null. Today the cache becomes null, the three old items remain, and the timer can still end in playRecommendation(0). With the new check, the null list goes to clearRecommendations: the timer is cancelled, the bar and the text are hidden, and the adapter is null. If an empty list follows instead of null, the result is the same, whereas today it would leave the timer running over a list with no rows.

The obvious shortcut is to call stopCountdown from the new branch, but that also sets isTimerCancelled. That flag records that the countdown is over for good in this view, and a list arriving after a short gap would then never count down. So I split the function: haltCountdown cancels the timer and hides the bar and the text, and stopCountdown calls it and then sets the flag. Existing callers of stopCountdown get the same steps in the same order. If the user has already dragged the list, the flag is probably set by then, and clearing does not reset it, so that choice survives.

Stopping only the timer and keeping the old rows for a null list would be a smaller step, but those rows would still be tappable and would still carry stale indices. Their first row could also hand its progress bar over again if it is bound once more, which would probably restart the countdown. Removing the adapter closes both paths. I also drop the reference to the progress bar, since it belongs to a row that is going away and the next list brings its own. Clearing is harmless when nothing was ever started, because the timer and the bar are both reached through safe calls.

The cache is still assigned before the check, so it always reflects the last list received. Tests should pin down that a null list and an empty list each end a running countdown, leave no items and lead to no playback, and that a non-empty list afterwards counts down again. One more case should stop the countdown for good first, then send an empty list and a new one, and expect no countdown. What still has to be checked is how the parent view behaves while it dismisses this one, because the rows now vanish at once if it sends a null list during that transition.

@@ -129,16 +129,29 @@
     }
 
     private fun stopCountdown() {
+        haltCountdown()
+        isTimerCancelled = true
+    }
+
+    /**
+     * Ends a running countdown and hides its bar and text. Unlike stopCountdown it leaves
+     * isTimerCancelled alone, so a later list can count down again.
+     */
+    private fun haltCountdown() {
         recommendationsCountDownTimer?.cancel()
         countDownProgressBar?.visibility = View.GONE
         binding.timerText.visibility = View.GONE
-        isTimerCancelled = true
     }
 
     private fun updateRecommendations(state: UiState) {
-        // The cache is stored even when the list is null; in that case the existing adapter stays
-        // in place.
+        // The cache is stored even when the list is null or empty; in that case the old items are
+        // cleared instead of being replaced.
         recommendationsCache = state.recommendations
+        if (state.recommendations.isNullOrEmpty()) {
+            clearRecommendations()
+            return
+        }
+
         state.recommendations?.let { recommendations ->
             val recommendationItems = recommendations.mapIndexed { index, recommendation ->
                 Recommendation(
@@ -160,6 +173,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Removes the items and ends their countdown, so nothing from the previous list can be played.
+     */
+    private fun clearRecommendations() {
+        haltCountdown()
+        // The bar belongs to a row that goes away with the adapter; the next list supplies its own.
+        countDownProgressBar = null
+        binding.recommendationList.adapter = null
     }
 
     private fun playRecommendation(index: Int) {
